The inflate method of the profile item binding for the handle name row repeats the same find-check-record routine four times, once per child. It also threads a mutable id through a labelled block, so the error at the bottom knows which view failed. The pattern is hard to read, and adding or reordering a child means touching several spots that must stay in step. I want the required-child lookup and its error expressed once. Behaviour must not change: the same children are checked in the same order, the same exception and message are produced for the first one missing, and the fields and root are the same.

Today inflate declares a local int id and then opens a labelled block, missingId. Each of the four children is found the same way. The method assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all four lookups succeed, the constructor runs inside the block and returns. When any lookup fails, control falls to the code after the block. That code turns the last id assigned into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only thing that carries the failed view from the check to the error is the mutable id. Two comments exist purely to explain that control flow.

The weakness is the repetition. Every child costs five lines that differ only in type, variable name and resource id. The link between the id assignment and the lookup is a convention: if someone reorders or inserts a check and forgets to set id first, the message names the wrong view and nothing catches it. A single routine that takes the root and an id, performs the lookup, and throws the same exception on null removes that risk. The id used for the lookup is then the same value used in the message.

I plan a private static generic helper, requireChild, bounded by View. It calls ViewBindings.findChildViewById exactly as the file does now and returns the view, or builds the message with getResourceName and throws NullPointerException with the same concat. inflate then becomes four typed local declarations, each one call, followed by the existing cast and constructor call. The target type of each assignment drives type inference, so the casts are as unchecked as they are today inside findChildViewById. The id parameter gets @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That adds one import.

I considered keeping the labelled block and only folding the lookup into a helper that returns null. That would keep the mutable id and the break statements, which is the awkward part. Another option is a loop over an array of ids, but the results have different types and feed separate constructor arguments, so a loop would need casts afterwards and would read worse than four direct calls.

The order of checks and their failure behaviour stays exact. The helper is called in the same sequence, handle_name, handle_name_container, name, profile_icon_lock. It throws at the first null, so later lookups are skipped just as the break skips them now. The exception type and message text are identical, and getResourceName is still called only on failure. The cast of rootView to ConstraintLayout still happens only after all four lookups succeed. So a root of the wrong type with a missing child still reports the missing child, and a correct set of children under a non-ConstraintLayout root still ends in ClassCastException. The comments about the break and the labelled block become obsolete and go with it. The comment on getResourceName moves into the helper, and the ConstraintLayout comment stays on the return.

Take a layout where only profile_icon_lock is absent. Now the first three lookups succeed, id is set to R.id.profile_icon_lock, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " plus the package:id/profile_icon_lock name. With the helper, the first three calls return their views, and the fourth call finds null and throws the same message built from the same id. Take a layout missing handle_name. Now id is R.id.handle_name, the first check breaks, and the other three are never looked up. With the helper, the first call throws and the remaining calls never run.

Nothing outside inflate changes. The fields, the constructor, getRoot and getRootLayout keep their signatures. The public static inflate keeps its parameters and its attachToRoot-false call, so callers compile and behave as before. The class header still says inflate throws on the first missing child, naming its resource, and that remains true.

A test should inflate layouts with each child removed in turn and assert on the exception type and the exact message, including the resource name of the removed child. It should include the case where two children are missing, to pin that the earlier one in the order is reported. A full layout should yield a binding whose fields are the matching children and whose getRoot and getRootLayout return the same instance.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,43 +66,29 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, leaving placement in parent to the caller.
     View rootView = inflater.inflate(R.layout.profile_item_handle_name, parent, false);
-    int id;
-    // A break from any check skips the constructor and falls through to the throw, with id still
-    // naming the failed view.
-    missingId: {
-      id = R.id.handle_name;
-      NetflixTextView handleName = ViewBindings.findChildViewById(rootView, id);
-      if (handleName == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the first missing child in this order is the one named.
+    NetflixTextView handleName = requireChild(rootView, R.id.handle_name);
+    LinearLayout handleNameContainer = requireChild(rootView, R.id.handle_name_container);
+    NetflixTextView name = requireChild(rootView, R.id.name);
+    NetflixImageView profileIconLock = requireChild(rootView, R.id.profile_icon_lock);
 
-      id = R.id.handle_name_container;
-      LinearLayout handleNameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (handleNameContainer == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root; any other root type makes the cast throw
+    // ClassCastException.
+    return new ProfileItemHandleNameBinding((ConstraintLayout) rootView, handleName,
+        handleNameContainer, name, profileIconLock);
+  }
 
-      id = R.id.name;
-      NetflixTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Last check; e.g. if only profile_icon_lock were absent, the three earlier lookups succeed
-      // and the message names profile_icon_lock.
-      id = R.id.profile_icon_lock;
-      NetflixImageView profileIconLock = ViewBindings.findChildViewById(rootView, id);
-      if (profileIconLock == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; any other root type makes the cast throw
-      // ClassCastException.
-      return new ProfileItemHandleNameBinding((ConstraintLayout) rootView, handleName,
-          handleNameContainer, name, profileIconLock);
+  /**
+   * Finds the child with the given id, throwing if the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the raw int into package:type/entry form for a readable error.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the raw int into package:type/entry form for a readable error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
